A routing item can list single page ids and ranges in its text, but it cannot leave a page out of a range. An item that should take 2200-2299 except 2250 has to spell out 2200-2249 and 2251-2299, which is easy to get wrong and hard to read. Let a listed id or range be marked with a leading "!" so the item does not take those pages, as in "2200-2299,!2250", wherever the mark stands in the list. The item's own id and page must still match, and lists without the mark must behave as they do today.

The text of a routing item is a comma-separated list of page ids and ranges. prepare() turns it into lo/hi pairs in codeRanges, and matches() walks those pairs and answers true at the first one that holds the code. Everything in that list can only add pages. There is no way to say that a range holds except for one page, so the author of the menu has to cut the range in two around each gap.

Writing the exception with a mark does not help at present. For "2200-2299,!2250" the second token reaches Integer.parseInt as "!2250", which throws NumberFormatException, and the token is skipped as not being a page id. The only pair left is 2200 to 2299, so matches(2250) is true. That also tells me the mark is free to use: a token beginning with "!" contributes nothing now, so giving it a meaning cannot disturb a list that has none.

I want the excluded pairs in a second list next to codeRanges, filled by the same parsing. The alternative is to split the surrounding range while parsing, turning 2200-2299 into two pairs. That makes the result depend on whether the exclusion comes before or after the range, and it gets messy when one exclusion touches several overlapping ranges. With two lists the rule is one sentence: a page is taken through the list when some plain range holds it and no excluded range does. Order stops mattering, so "!2250,2200-2299" means the same thing. The walk over the pairs is then needed twice, which justifies a small private helper.

The check of the item's own id and data comes before the list is looked at, and I leave it there. An item whose data is 2250 opens that page, so it stands for it whatever its text says. Exclusions therefore narrow only what the list grants, and the comment on matches() should say so, because a reader could otherwise expect "!" to win over everything. It follows that a list holding nothing but exclusions grants nothing; it does not mean every other page.

The mark has to be taken off after the token is split on "-", not before. If I strip it first, "!-" becomes "-", and splitting that gives an empty array, so reading bounds[0] would throw where the token is quietly skipped today. Split first, "!-" gives a single "!" whose remainder is empty, and parseInt rejects it in the usual way. A bare "-" already fails on bounds[0] at present; that is a separate matter, and I leave it alone.

Taking the mark from the first bound means it covers the whole token. "2200-2299,!2250-2259" gives one plain pair and one excluded pair, so 2249 and 2260 match while 2250 and 2259 do not. For "2200-2299,!2250", matches(2250) turns from true to false and matches(2251) stays true. A space after the mark is trimmed like the spaces around the bounds. A mark on the second bound, as in "2200-!2299", is still not a number and is still skipped.

matches() prepares lazily when codeRanges is null, while StockComponentModel calls prepare() up front. Both routes must leave the two lists set together. I create the excluded list before codeRanges, so once codeRanges is non-null the other one is too, including when the text is null and prepare() returns early. The signatures stay as they are, and the text itself is not rewritten. The class comment describes the list syntax, so it needs the new form as well.

A test should pin down the example list in both orders, an excluded range at its two ends and just outside them, and an item whose data is an excluded page and still matches. It should also check that "!" and "!-" are skipped without an exception, and that "2205,2216,2200-2299" accepts 2200 and 2299 but not 2300, as now.

@@ -7,7 +7,8 @@
  * Child of a menu node (see NodeFactory.readMenuNode). The kind int holds the item kind in its
  * low word and, for an item that opens another menu, that menu's node id in its high word. data
  * is the page the item opens; the label is an image name for kind 8 and text otherwise. For
- * routing items the text lists the page ids the item takes: "2205,2216,2200-2299".
+ * routing items the text lists the page ids the item takes: "2205,2216,2200-2299". An id or range
+ * with a leading "!" is left out of the others, wherever it stands: "2200-2299,!2250".
  */
 public class ListItem extends DataField {
     private String text;
@@ -22,6 +23,9 @@
 
     /** Ranges parsed from the text by prepare(), as lo/hi pairs; null until prepared. */
     private List<int[]> codeRanges;
+
+    /** Ranges marked with "!" in the text, as lo/hi pairs; set together with codeRanges. */
+    private List<int[]> excludedRanges;
 
     public ListItem(int kind) {
         super(kind);
@@ -81,7 +85,10 @@
         return m_id == code;
     }
 
-    /** True when the item stands for the page: its id, its page or a page listed in its text. */
+    /**
+     * True when the item stands for the page: its id, its page or a page listed in its text.
+     * Pages excluded with "!" are taken out of the listed ones only, not out of the id or page.
+     */
     public boolean matches(int code) {
         if (hasCode(code) || data == code) {
             return true;
@@ -89,7 +96,11 @@
         if (codeRanges == null) {
             prepare();
         }
-        for (int[] range : codeRanges) {
+        return inRanges(codeRanges, code) && !inRanges(excludedRanges, code);
+    }
+
+    private static boolean inRanges(List<int[]> ranges, int code) {
+        for (int[] range : ranges) {
             if (code >= range[0] && code <= range[1]) {
                 return true;
             }
@@ -97,18 +108,29 @@
         return false;
     }
 
-    /** Parses the page ids listed in the text. Tokens that are not numbers are skipped. */
+    /**
+     * Parses the page ids listed in the text. A token with a leading "!" goes to the excluded
+     * ranges. Tokens that are not numbers are skipped.
+     */
     public void prepare() {
+        // matches() looks at codeRanges to see if this has run, so that one is set last
+        excludedRanges = new ArrayList<int[]>();
         codeRanges = new ArrayList<int[]>();
         if (text == null) {
             return;
         }
         for (String token : text.split(",")) {
             String[] bounds = token.trim().split("-");
+            String first = bounds[0].trim();
+            boolean excluded = first.startsWith("!");
+            if (excluded) {
+                first = first.substring(1).trim();
+            }
+            List<int[]> ranges = excluded ? excludedRanges : codeRanges;
             try {
-                int lo = Integer.parseInt(bounds[0].trim());
+                int lo = Integer.parseInt(first);
                 int hi = bounds.length > 1 ? Integer.parseInt(bounds[1].trim()) : lo;
-                codeRanges.add(new int[] { lo, hi });
+                ranges.add(new int[] { lo, hi });
             } catch (NumberFormatException e) {
                 // not a page id
             }
